Tapping one of the eye icons on the change-password screen to show or hide a field sends the text cursor back to the start of that field. Anyone who checks what they typed and then carries on typing ends up inserting characters at the front. The password is silently wrong and only turns up later as a mismatch or a failed change. The cursor and any selection should stay exactly where they were when visibility is switched.

Each of the three eye-icon cases in onViewClicked flips its flag and then calls setTransformationMethod on the matching EditText. It switches between HideReturnsTransformationMethod and PasswordTransformationMethod and swaps the icon between ic_show and ic_show_no. Nothing saves or restores the selection around that call. On Android, changing the transformation method makes the TextView set its text again. The movement method then reinitialises the selection to position 0. So each tap on an eye icon moves the cursor to the start of the field, whether it is masking or unmasking.

Take a concrete case. The new-password field holds "abc123" with the cursor at 6. The user taps the eye to check it and types "x". Today the cursor is at 0 after the tap, so the field becomes "xabc123". If the confirmation was typed as "abc123x", the OK handler stops at the equality check and shows "新密码两次输入不一致". The user cannot tell why. Worse, if the user also fixes up the confirmation field after toggling it, both fields can agree on a value that is not the one intended. That value is then sent as newPassword. With the selection read before the switch and set back afterwards, the cursor stays at 6 and typing "x" gives "abc123x" as expected.

The three cases are identical apart from the flag, the icon and the field. So I want one private helper that takes the new visibility, the ImageView and the EditText. It applies the icon and transformation method as today, wrapped in the selection save and restore. Adding a restore line inside each of the three branches would also work, but it repeats the same fix three times. It is also easy to forget on the next field added to the screen. Each case keeps its own flag, since the field comment says each flag is flipped first and the icon is set from the value after the flip. The helper only replaces the if/else that follows the flip. The comment on the first case describes the two transformation methods by name, so it needs rewording to match.

I restore the previous selection start and end rather than jumping to the end of the text. A user who placed the cursor in the middle to correct a character should keep that position, and a highlighted range stays highlighted. One edge case is a field that has never held a selection. There getSelectionStart and getSelectionEnd can return -1, and setSelection would throw on that. So the restore only happens when both values are non-negative. The length of the text does not change across a transformation switch, so the saved offsets are still in range.

A test should type text into a field, place the cursor at a middle position, toggle the eye twice and check that the selection is unchanged after each tap. It should also check that the icon and transformation method still match the flag.

@@ -95,39 +95,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_confirm_new:
-                // Flip first, then apply. True selects HideReturnsTransformationMethod so the text
-                // shows as typed, with the ic_show icon. False restores
-                // PasswordTransformationMethod so the characters are masked, with ic_show_no.
+                // Flip first, then apply. True shows the text as typed with the ic_show icon,
+                // false masks the characters again with ic_show_no. The cursor stays in place.
                 isConfirmNew = !isConfirmNew;
-                if (isConfirmNew) {
-                    mIvConfirmNew.setImageResource(R.mipmap.ic_show);
-                    mConfirmNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mIvConfirmNew.setImageResource(R.mipmap.ic_show_no);
-                    mConfirmNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(isConfirmNew, mIvConfirmNew, mConfirmNew);
                 break;
             case R.id.iv_input_old:
                 // Same flip-then-apply pattern as the case above, for the old-password field.
                 isinputold = !isinputold;
-                if (isinputold) {
-                    mIvInputOld.setImageResource(R.mipmap.ic_show);
-                    mInputOld.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mIvInputOld.setImageResource(R.mipmap.ic_show_no);
-                    mInputOld.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(isinputold, mIvInputOld, mInputOld);
                 break;
             case R.id.iv_input_new:
                 // Same flip-then-apply pattern, for the new-password field.
                 isinputnew = !isinputnew;
-                if (isinputnew) {
-                    mIvInputNew.setImageResource(R.mipmap.ic_show);
-                    mInputNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mIvInputNew.setImageResource(R.mipmap.ic_show_no);
-                    mInputNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(isinputnew, mIvInputNew, mInputNew);
                 break;
             case R.id.iv_left:
                 finish();
@@ -181,6 +162,26 @@
         }
     }
 
+
+    /**
+     * Shows or masks one password field and sets its eye icon. Changing the transformation method
+     * moves the cursor back to the start of the field, so the selection held before the switch is
+     * put back afterwards, as long as the field had one.
+     */
+    private void applyPasswordVisibility(boolean visible, ImageView icon, EditText field) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (visible) {
+            icon.setImageResource(R.mipmap.ic_show);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.mipmap.ic_show_no);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
 
     /**
      * Posts the map as a JSON string with a UTF-8 JSON content type. The call returns at once, and
